In the five-day chart, the code that cuts or pads each day's bars to the per-day slot size is needlessly branchy. It repeats the same min calculation and has two copies of the padding loop. Simplify it so each day is handled one way, with the same bars as today.

When parseKLines builds klineList, each non-empty day takes the smaller of its size and pointCount. That value is written out twice as `num < pointCount ? num : pointCount`: once for segmentCounts and once for the index of lastBean. Then three branches handle a day that is longer than, equal to, or shorter than pointCount. Only the shorter case pads, and it skips padding for today through an empty `if (i == 4)` block. The empty-day branch has a second copy of the same padding loop. The result is correct, but three branches and two loops hide one simple rule: copy at most pointCount bars, then pad every day except today up to pointCount.

I compute the kept count once with Math.min and copy `list.subList(0, kept)`. For a day at or below pointCount, that is the whole list. For a longer day it is the same cut as today. The padding amount is `pointCount - kept`, which is zero whenever the day was cut or was already full. So one `i < 4` padding call covers all three old branches. A small private helper that appends a bean a given number of times replaces both loops, and the empty-day branch calls it with pointCount. I keep the inline loops out of the helper's callers, rather than build a padding list with Collections.nCopies, because the file already prefers plain loops and the helper stays trivial.

Take pointCount 280. A day of 300 bars at index 0 used to add subList(0, 280) and pad nothing. Now kept is 280, the same 280 bars are added, and the pad count is 0. A day of 250 bars at index 1 used to add 250 bars plus 30 copies of its bar 249, and it still does. Today with 90 bars gets 90 and no padding in both versions, and an empty earlier day still gets 280 copies of the last bar seen. segmentCounts and lastBean get the same values as before.

A test should check the existing example: days of 300, 250, 0, 280 and 90 bars give 1210 bars and segmentCounts of 280, 250, 0, 280 and 90. It should also check that today is never padded, whether it is empty or short.

@@ -522,31 +522,20 @@
                 List<KLineBean> list = klineGroups.get(i);
                 if (list != null && list.size() > 0) {
                     int num = list.size();
+                    int kept = Math.min(num, pointCount);
                     tvTimes[i].setText(DateFormatter.format(list.get(0).dateUnix, "MM-dd"));//日期显示
-                    segmentCounts[i] = num < pointCount ? num : pointCount;
-                    lastBean = list.get((num < pointCount ? num : pointCount) - 1);//获取新的最近、或者昨天的收盘价
-                    if (num > pointCount) {
-                        klineList.addAll(list.subList(0, pointCount));//取部分截取
-                    } else if (num == pointCount) {
-                        klineList.addAll(list);
-                    } else {
-                       klineList.addAll(list);
-                       if (i == 4) {//今天的数据，不需要补齐
-
-                       } else {
-                           for (int j = 0, len = pointCount - num; j < len; j++) {
-                               klineList.add(lastBean);
-                           }
-                       }
+                    segmentCounts[i] = kept;
+                    lastBean = list.get(kept - 1);//获取新的最近、或者昨天的收盘价
+                    klineList.addAll(list.subList(0, kept));//取部分截取
+                    if (i < 4) {//今天的数据，不需要补齐
+                        padKLines(lastBean, pointCount - kept);
                     }
                 } else {
                     segmentCounts[i] = 0;//当天无数据
                     tvTimes[i].setText(" ");
                     // An empty today adds nothing, so the line ends after day four.
                     if (i < 4) {//满数据
-                        for (int j = 0; j < pointCount; j++) {
-                            klineList.add(lastBean);
-                        }
+                        padKLines(lastBean, pointCount);
                     }
                 }
             }
@@ -560,6 +549,15 @@
             }
         }
         dataReady = true;
+    }
+
+    /**
+     * Appends count copies of bean to klineList; a count of 0 adds nothing.
+     */
+    private void padKLines(KLineBean bean, int count) {
+        for (int j = 0; j < count; j++) {
+            klineList.add(bean);
+        }
     }
 
     private void showNoData() {
